The screen that uses the red packet list only learns what the user picked by polling the adapter for ids, counts, serial and use ratio afterwards. Nothing tells it when a packet is selected or deselected, so it cannot update things like the required bid amount as the user taps. Callers should be able to register for selection changes and receive the chosen packet, or nothing when a pick is undone.

Selection in this adapter happens inside two click handlers, one on the whole row and one on the checkbox. Each handler updates idList, countList, serial and selectedPackageUseRatio, then calls notifyDataSetChanged on itself and on whatever adapter the XRecyclerView holds. That is the last thing either handler does. The activity reads the state back through returnIdList, returnCountList, returnUseRatio and the public serial field, but only when it decides to look. Since there is no hook at the moment the state changes, it cannot react to a tap, for example by showing the minimum bid of the chosen packet right away.

I want a small callback interface nested in the adapter, a nullable listener field and a setter. I considered having the activity observe the returned lists, since returnIdList hands out the live list. But a plain List has no change notification, so the activity would still have to poll. A listener called from the handlers is the direct route. Both handlers share the same convention: the local isCheck holds the state before the click. In the row handler this comes from isChecked(), and in the checkbox handler from its negation. So the same line works in both. It passes packetList.get(position) when isCheck is false, meaning the click selected, and null when isCheck is true, meaning it deselected. I take the argument from the branch the handler took rather than from idList. idList is a list and can hold more than one entry, while the branch states exactly what this click did.

The call goes after both notifyDataSetChanged calls. By then idList, countList, serial and selectedPackageUseRatio already hold their new values. A listener that calls returnUseRatio or reads serial therefore sees the same state the return methods would report. The rebinds those calls request run later, so the listener does not race the field updates. The listener is optional. A null check keeps today's behaviour for the activity, which never registers one. The constructor, the return methods and serial stay as they are, so every existing caller still compiles and gets the same values. Passing the whole UseRedPacketMainData lets a caller read getId, getCount, getSerial and getUse_ratio without new accessors on the adapter.

Take a packet with count "10" and use_ratio 5 on a row the bid covers. Today, tapping that row sets selectedPackageUseRatio to 5 and idList to its id, and nothing else happens until the activity asks. Afterwards, the same tap also calls onSelectionChanged with that packet, so the caller can show 50.00 immediately. Tapping it again clears serial, leaves selectedPackageUseRatio at 0 and calls onSelectionChanged(null). Checking the box directly gives the same two calls, because its handler recovers the same isCheck.

A test should pin down four things. One callback fires per click. The packet is passed on select and null on deselect, for both the row and the checkbox. When the callback runs, returnUseRatio and serial already match the click. With no listener set, a click behaves exactly as now.

@@ -128,6 +128,9 @@
                 // Also notifies whatever adapter the XRecyclerView currently holds, so the list
                 // shown on screen rebinds too.
                 recyclerView.getAdapter().notifyDataSetChanged();
+                // State above is already updated, so the listener may read the return methods.
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(isCheck ? null : packetList.get(position));
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +157,8 @@
                 }
                 notifyDataSetChanged();
                 recyclerView.getAdapter().notifyDataSetChanged();
+                if (selectionListener != null)
+                    selectionListener.onSelectionChanged(isCheck ? null : packetList.get(position));
             }
         });
 
@@ -209,6 +214,23 @@
 
     public double returnUseRatio() {
         return selectedPackageUseRatio;
+    }
+
+    /**
+     * Called after every row or checkbox click, once idList, countList, serial and the use ratio
+     * have been updated. Receives the packet the click selected, or null when it deselected one.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(UseRedPacketMainData selectedPacket);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
